The home tab strip does not show tab state reliably. When the tabs load, only the initially selected tab is given its look. The others keep whatever their item layout contains until they have been selected and left once.

Screen readers are worse off: nothing tells them which tab is selected, where it sits in the strip, or that its red dot is showing.

Every tab should have the correct selected or unselected look from the first display. A screen reader should get its title, red dot, position and selected state, worded in Chinese. Tab switching must otherwise behave as before.

The look of a tab is currently decided in three separate spots. The block around initBean in loadHomeTabs calls styleTabView with hw_text_0e0e0e, Typeface.BOLD and true. onTabSelected repeats exactly those arguments, and onTabUnselected passes hw_text_9c9c9c, Typeface.NORMAL and false. Each call is sensible alone, but together they leave a gap at load time.

The gap is the tab that is not initially selected. The loop sets its title, red dot and click listener and never styles it, and the initBean block touches only the tab at selectPosition. The grey, normal-weight look therefore arrives only through onTabUnselected, which requires the tab to have been selected first. Until then the tab shows the defaults of its item layout. Those may happen to match the grey look, but that layout would have to be checked, and the screen should not depend on two definitions agreeing.

Take a list of two tabs where index 0 starts selected. Under the present lines, tab 0 gets the dark colour and bold text, while tab 1 gets no styleTabView call at all. If the user moves to tab 1 and back to tab 0, tab 1 finally receives hw_text_9c9c9c and Typeface.NORMAL. The same state, unselected, can thus look different before and after one round trip. With the new lines the loop calls showTabState for both tabs, with true for index 0 and false for index 1, so tab 1 has the same look at first display as after that round trip.

I want one method to own the choice between the two looks. showTabState takes the tab and a selected flag and passes the existing colour and typeface pairs on to styleTabView. The loop, onTabSelected and onTabUnselected all go through it, so a later change of colour or weight cannot reach one path and miss another. I considered adding only a second styleTabView call for the remaining tabs, but that would make a fourth copy of the arguments and keep the cause of the gap. The values themselves stay as they are, because this is not a redesign.

Once the loop styles every tab, the initBean block no longer needs to look up its tab or style it. It still sets viewPager?.currentItem and calls applyTabSelection, and its comment has to say so instead of claiming that it makes the text bold. Each tab is styled after its title is set and before the selection listeners are cleared, so the first look does not depend on any callback.

The second half of the problem is what a screen reader receives. The loop puts the click listener on tab?.customView, so that inner view is itself clickable and is probably the one that takes accessibility focus, rather than the container TabLayout wraps around it. Whatever TabLayout reports on its own container, such as position, is then easily missed. Nothing in the loop describes the custom view, so I expect the reader to speak little more than the title text. The red dot is a bare ImageView, and the loop gives it no description either.

I could write a content description once in the loop, but it would go stale. The selected index changes on every selection, and the red dot view is handed to tabRedDotViews, so its visibility is probably switched elsewhere after loading. A fixed string would need refreshing from each of those places. A View.AccessibilityDelegate avoids this, because it fills in the node at the moment the accessibility service asks for it.

TabAccessibilityDelegate therefore holds the bean list, its own index, the shared IntRef and the red dot view. It sets info.isSelected by comparing its index with selectIndex.element. onTabSelected already writes that element before it styles the tab, so the delegate needs no notification of its own. I keep the selected state out of the spoken text, because the node has a proper property for it and the reader would otherwise announce it twice.

For the spoken text, take the second of two tabs, titled 科普知识, with its red dot visible. Today no description is supplied for it. With the delegate the description becomes "科普知识，有新内容，第2个标签，共2个", and isSelected is false while the shared index is 0. After the user selects it, the next query gives isSelected as true. If the dot is hidden by then, the text shortens to "科普知识，第2个标签，共2个". The spoken position is index + 1, since people count tabs from one.

Null handling follows the surrounding code. getTabAt can return null, in which case the safe call skips the delegate and showTabState passes a null view to styleTabView, just as the present calls can. A missing red dot view is treated as not visible. The delegate calls super first, so the click action and the other node properties that the platform supplies remain in place. I use the setAccessibilityDelegate method rather than property syntax, because the matching getter only exists on newer platform versions.

Other classes are not affected by this. One listener calls getFoldOffset, and two refer to changeQuickRedirect, and neither member is involved. applyTabSelection still runs after the pager page is set, both at load and in onTabSelected, so the fold offset is applied at the same moments. showTabState can be private, because the nested listener may still call it on its fragment.

A test should load two tabs with the first initially selected and check that tab 1 is grey and normal weight without any selection having happened. It should then select tab 1 and check that the two looks swap. For accessibility, it should request a node from each custom view and check isSelected and the description, then repeat this after a selection change and after toggling the red dot without reloading. That last case matters most, because it separates a live description from one built once at load.

@@ -14,6 +14,8 @@
 import com.baidu.homework.R
 import abtest2.AbTestFlags
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -122,6 +124,14 @@
             tabRedDotViews.put(bean.tabType, redDotV)
             titleTv?.text = bean.title
             tab?.customView?.setOnClickListener(ViewClickListener(selectedIndexRef, index, tab))
+            // The custom view takes the clicks, so it also has to describe the tab to a screen
+            // reader.
+            tab?.customView?.setAccessibilityDelegate(
+                TabAccessibilityDelegate(beans, index, selectedIndexRef, redDotV)
+            )
+            // Every tab gets its look here, so an unselected one does not depend on the defaults
+            // of the item layout.
+            showTabState(tab, index == selectedIndex)
         }
         // Old listeners are cleared first, so calling loadHomeTabs again does not stack selection
         // listeners that would each run on one selection.
@@ -131,14 +141,12 @@
                 beans, selectedIndexRef, this
             )
         )
-        // The initial tab is styled and applied explicitly, giving it bold text and a fold offset
-        // without relying on a selection callback; if no bean is initSelected this block is
-        // skipped.
+        // The tabs already have their look at this point. The initial page and its fold offset are
+        // applied explicitly, without relying on a selection callback; if no bean is initSelected
+        // this block is skipped.
         val initBean = beans.firstOrNull { it.initSelected }
         initBean?.let {
             val selectPosition = beans.indexOf(it)
-            val tab = tabLayout?.getTabAt(selectPosition)
-            styleTabView(tab?.customView, R.color.hw_text_0e0e0e, Typeface.BOLD, true)
             viewPager?.currentItem = selectPosition
             applyTabSelection(selectPosition)
         }
@@ -206,6 +214,43 @@
     }
 
     /**
+     * The only place that decides how a selected and an unselected tab look. It is used when the
+     * tabs are loaded and on every later selection change.
+     */
+    private fun showTabState(tab: TabLayout.Tab?, selected: Boolean) {
+        if (selected) {
+            styleTabView(tab?.customView, R.color.hw_text_0e0e0e, Typeface.BOLD, true)
+        } else {
+            styleTabView(tab?.customView, R.color.hw_text_9c9c9c, Typeface.NORMAL, false)
+        }
+    }
+
+    /**
+     * Describes one tab to a screen reader: title, red dot, position and selected state. The
+     * values are read on each request, so they follow the shared index and the red dot.
+     */
+    class TabAccessibilityDelegate(
+        private val tabBeans: List<DHPHomeTabHelper.HomeTabBean>,
+        private val index: Int,
+        private val selectIndex: Ref.IntRef,
+        private val redDot: View?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The selected state has its own property, so it is not repeated in the text.
+            info.isSelected = index == selectIndex.element
+            info.contentDescription = buildString {
+                append(tabBeans[index].title)
+                if (redDot?.visibility == View.VISIBLE) {
+                    append("，有新内容")
+                }
+                append("，第${index + 1}个标签，共${tabBeans.size}个")
+            }
+        }
+    }
+
+    /**
      * Keeps tab styling, the pager page, the shared index and the fold offset in step with the
      * TabLayout's selection.
      */
@@ -223,8 +268,7 @@
                 selectIndex.element = index
             }
             log("DVC_060", "tabname", tabBeans.get(index).title)
-            val selectedView = tab?.customView
-            fragment.styleTabView(selectedView, R.color.hw_text_0e0e0e, Typeface.BOLD, true)
+            fragment.showTabState(tab, true)
             // The pager page is moved before the fold offset is applied, and only then is the base
             // class told about the selection.
             fragment.viewPager?.currentItem = index
@@ -234,9 +278,8 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val unselectedView = tab?.customView
             // Unselected tabs return to grey, normal-weight text.
-            fragment.styleTabView(unselectedView, R.color.hw_text_9c9c9c, Typeface.NORMAL, false)
+            fragment.showTabState(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
